The statistics dialog's right-click peek at the background is split across two handlers. The press half sits inside the shared button handler, and both halves test the node id with string identity. Handle the background's press and release together, apart from the button logic, keeping today's behaviour.

The background ImageView gets two filters today. MOUSE_PRESSED goes to pressedHandler, which is also the OK and RESET button handler. It brings statBg to the front when the right button is pressed and `id == "BG"`, and then falls into a switch on the id that has no "BG" case. MOUSE_RELEASED goes to releasedHandler. That handler reads the id again, returns unless it is "BG", and sends statBg to the back on a right release. So one small feature is spread over two handlers. The button handler carries a background branch it has no other use for, and both id tests compare strings with == and !=. Those tests hold only because the ids and the literals are the same interned constants.

I want one handler for the background, registered for both event types, that decides from the event type whether to call toFront or toBack. Both filters are attached to statBg alone, so the source is always the background and no id check is needed. pressedHandler then serves only the two buttons, and its doc comment has to say so. I considered keeping both handlers and only swapping == for equals(), but that leaves the press logic inside the button dispatcher. Since releasedHandler is already background-only, turning it into the combined handler is the smaller step. It is package-private and is probably referenced only inside this class, but that still has to be checked before it is renamed.

Behaviour must stay the same. A right press on the background brings it to the front, as it does now through pressedHandler. A right release sends it back. A left press or left release on the background does nothing, today and after. A press on OK never hit the "BG" branch and still goes straight to the switch. Any other button on the background is filtered out by the SECONDARY check before the event type is looked at. The Node import is still used by pressedHandler.

A test should check that after a right press statBg is the last child of the pane, and that after the release it is the first child again. It should also check that a left press leaves the order unchanged.

@@ -129,9 +129,9 @@
 //		Background panel	
 		statBg = new ImageView();
 		// statBg is added first and so sits behind every panel. A right press brings it to the
-		// front so the whole image shows, and the release handler sends it back.
-		statBg.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);	
-		statBg.addEventFilter(MouseEvent.MOUSE_RELEASED, releasedHandler);
+		// front so the whole image shows, and a right release sends it back.
+		statBg.addEventFilter(MouseEvent.MOUSE_PRESSED, bgHandler);	
+		statBg.addEventFilter(MouseEvent.MOUSE_RELEASED, bgHandler);
 		statBg.setId( "BG" );
 		statBg.relocate(2, 0);
 		pane.getChildren().add(statBg);
@@ -404,8 +404,7 @@
 	}
 	
 	/**
-	 * Shared by the background and both buttons, and dispatched on the node id. A press on the
-	 * background matches no case in the switch.
+	 * Shared by both buttons, and dispatched on the node id.
 	 */
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
 		public void handle(MouseEvent e) {
@@ -414,10 +413,6 @@
 			Node source = (Node)e.getSource(); 
 			String id = source.getId();
 
-			if (e.getButton() == MouseButton.SECONDARY && id == "BG" ) {
-				statBg.toFront();
-			}
-			
 			switch(id) {		
 			case "OK":
 				// Only a finished game is returned to NOT_STARTED, and the New button is offered
@@ -462,16 +457,18 @@
 		} // handle
 	};
 
-    EventHandler<MouseEvent> releasedHandler = new EventHandler<MouseEvent>() {
+    EventHandler<MouseEvent> bgHandler = new EventHandler<MouseEvent>() {
         @Override
         public void handle(MouseEvent e) {
-            Node source = (Node)e.getSource(); 
-            // Only the background reacts to a right-button release.
-            if (source.getId() != "BG") {
-                return;
-            }
+            // Registered only on the background: a right press brings it to the front and a
+            // right release sends it back.
             if (e.getButton() == MouseButton.SECONDARY) {
-                statBg.toBack();
+                if (e.getEventType() == MouseEvent.MOUSE_PRESSED) {
+                    statBg.toFront();
+                }
+                else {
+                    statBg.toBack();
+                }
             }
         }
     };
